Duplicating a reslice view disturbs the view being duplicated. The copy takes over the display settings, but the original goes back into its grid element with display defaults, so the user's zoom, pan, window level and similar settings are lost. The slice being looked at is not carried over to either one. If anything fails while the copy is being prepared, the original is never put back. After duplicating, both original and copy should show the same slice with the same display settings as before, and a failure should still leave the original in its place.

duplicateReslice borrows the grid element of the view it duplicates. It shows the new dataset there, fills the resulting view with the display parameters and measurements of the original, registers the copy, resets its state tracker, and finally shows the original dataset in the same element again. The borrowing is reasonable, because a view is needed before display parameters and measurements can be handed over. The trouble lies in what happens to the original on its way back, and in what nobody carries across at all.

The last call is createGridView with the original dataset and true for the defaults argument. In the layout method underneath, the series is displayed, the first image view of the partition is fetched, and with setDefaults on, applyDefaults runs on its slice display. So the original returns in a view that starts from defaults. The only copyDisplayParameters call in the method targets the copy; nothing puts the user's settings back on the view that replaces the original.

The second gap is the slice position. The method never reads which image the original view is showing, so it has nothing to give to either view. Depending on how the stacking session remembers stacks, the original may happen to come back at the right place, but nothing in this method ensures it, and for a brand new dataset there is no earlier position to remember. A copy that opens on another slice hardly looks like a duplicate to the person who asked for it.

The third gap is failure. The call that puts the original back is simply the last statement. If applying display parameters, adding measurements or registering the reslice throws, control leaves with the half-prepared copy still in the user's grid element. The exception itself is fine and should keep propagating; the element just has to get its dataset back first.

Take a reslice of 121 images where the user looks at position 80 with a relative zoom factor of 2.5 and an inverted image. Today the copy receives 2.5 and the inversion, while the original comes back with whatever the defaults give, probably 1.0 and not inverted, and position 80 is passed to neither. With the new lines the world midpoint of the image at position 80 is taken before the swap, and both views receive that location together with 2.5 and the inversion.

For a second input, suppose addAllFrom throws on the measurement store. Today the grid element keeps showing the copy, and registerReslice and the final createGridView never run. With the restore in a finally block, the original dataset is shown again and gets its settings and slice back, and then the same exception reaches the caller. The copy stays unregistered in that case, as it does now, and its dataset remains in the store; I leave cleaning that up alone.

I gather the display parameters and the location in one small private class with a method that applies them to a view. The two views need exactly the same treatment, and two hand-written sequences would be an easy way to drift back to the present state, where one side gets the settings and the other does not. Measurements stay out of it: only the copy should receive them. Adding them to the restored original could double them if its stack still holds the same store.

The obvious shortcut is to pass false for the defaults when putting the original back. I decide against it. A new view without defaults may lack settings that copyDisplayParameters does not carry, which probably includes the colour table beyond its invert flag. Keeping the defaults and laying the user's settings on top leaves such settings as they are today and changes only what ought to change.

For the position I use a location in world coordinates rather than a stack index. scrollToLocation already takes a view and a location, and it probably leaves the stack alone when no image matches, which is the behaviour I want for a volume rendering with nothing to scroll. The location is the midpoint of the current image, not the centre of the display, so a panned view does not shift the point used for finding the slice.

That midpoint is already built by hand in two other places: createMprMode makes one to centre the overview, and copyTools makes one for each source image. A third copy would be one too many, so a private helper turns ImageParameters into the location and all three use it. The arguments are the same frame of reference and midpoint as before, so the centre in createMprMode and the lookup in copyTools receive equal values.

Order matters inside the apply step. Scrolling comes first and the display parameters second, so that if moving the loader touches the display, the user's settings still win. A view refresh follows, because the restored view has already been set up with defaults by then. On the copy all of this happens before its state tracker is reset, so the preparation should not count as a modification made by the user.

The presentation is taken while the original view still occupies the element. It keeps a reference to that view's display parameters rather than a snapshot, just as the present code reads them from the old view after the swap. This relies on the old and the restored view not sharing one parameters object; if they did, applyDefaults would overwrite the values before they are reapplied. The name getDisplayParameters on the view suggests per-view state, but this still has to be checked. The finally block has one cost as well: if restoring itself throws, that exception hides the earlier one.

The signature does not change. ThreeDViewController calls duplicateReslice with just the view, and that keeps compiling. What a user notices is that the original no longer jumps back to defaults and that the copy opens on the same slice. References to the old ImageView are as stale after the call as they are today, since the original already returns through createGridView. I also put a remark beside the setDefaults check, because that is where the settings disappear and where the next person swapping datasets should learn about it.

A test should set a distinct zoom, flip and window level on a reslice view, scroll away from the middle, duplicate it, and compare the view now in the grid element with the values from before, including its current image. The same values should be checked on the copy, along with its measurements. A further case should make the measurement transfer throw and assert that the grid element shows the original dataset and that the exception still arrives. Finally, a view already on the right slice should pass through without any visible change.

@@ -5,7 +5,8 @@
  * reoriented, zoomed, filtered or given a transfer function through their view. Most view methods
  * reach the dataset through getReslice, which casts, so they need a view that shows a reslice.
  * setOrientation, reorient and setZoom end with refreshView, which pushes update events to the
- * view, its grid context and the session.
+ * view, its grid context and the session. duplicateReslice borrows the grid element of the view it
+ * duplicates and hands it back with the same slice and display settings.
  */
 package Viewer.View3D.Fovia;
 
@@ -440,8 +441,7 @@
 		ImageView coronal = createReconstructionView(frame, verticalPartitions, foviaSourceDataset, CORONAL_RECONSTRUCTION,
 				ViewOrientation.CORONAL, datasetStore);
 
-		ImageParameters params = overview.getSliceDisplay().getImageParameters();
-		AbsoluteLocation center = new AbsoluteLocation(params.getFrameOfReference(), params.getMidpointWorld());
+		AbsoluteLocation center = getMidpointLocation(overview.getSliceDisplay().getImageParameters());
 		overview.getContext().getViewingArea().setLocation(overview, center);
 
 		frame.getViewingArea().selectView(overview.getContext().getGridIndex());
@@ -514,6 +514,8 @@
 				dataset.getIndex(), PersistentImageId.NOT_USED, layout, ViewingGridElementContext.SYSTEM);
 		ImageView view = viewingArea.getSeriesViewAt(partition).getImageView(0);
 
+		// The defaults treat the view as if the series were shown for the first time. A caller that
+		// puts a dataset back has to reapply the user's display settings itself.
 		if (setDefaults)
 		{
 			view.getSliceDisplay().getDefaults().applyDefaults();
@@ -638,7 +640,10 @@
 
 	/**
 	 * Duplicates a reslice view into a new reslice dataset built on the same
-	 * source.
+	 * source. The copy and the original both end up on the slice the view
+	 * shows now, with its display parameters. The original dataset returns to
+	 * its grid element even when preparing the copy fails; the failure is
+	 * still passed on to the caller.
 	 *
 	 * @param view
 	 *            the view to duplicate
@@ -654,23 +659,31 @@
 				Uid.getRandomUid(), "CUSTOM RECONSTRUCTION", TransientSeriesLocation.INTERNAL_VISIBLE);
 		copySettings(dataset, newDataset);
 
-		// The copy is shown in the original view's grid element only long enough to reach its
-		// view. That view receives the display parameters and every measurement of the original
-		// stack before the original dataset is restored.
+		// The presentation is taken first, while the original view still occupies its grid
+		// element.
 		int index = view.getContext().getGridIndex();
-		createGridView(newDataset, index, false, true, frame);
-		ImageView newView = frame.getViewingArea().getSeriesViewAt(index).getImageView(0);
-
-		copyDisplayParameters(view.getDisplayParameters(),
-				newView.getSliceDisplay().getDisplayParameters());
-		MeasurementStore store = view.getSliceLayout().getMeasurements();
-		newView.getSliceLayout().getMeasurements().addAllFrom(store);
-
-		FoviaReconstruction.registerReslice(frame, newDataset);
-		newDataset.getStateTracker().reset();
-
-		// put the original dataset back into the grid element
-		createGridView(dataset, index, false, true, frame);
+		ViewPresentation presentation = new ViewPresentation(view);
+
+		try
+		{
+			// The copy is shown in the original view's grid element only long enough to reach its
+			// view. That view receives the presentation and every measurement of the original
+			// stack before the original dataset is restored.
+			ImageView newView = createGridView(newDataset, index, false, true, frame);
+			presentation.applyTo(newView);
+			MeasurementStore store = view.getSliceLayout().getMeasurements();
+			newView.getSliceLayout().getMeasurements().addAllFrom(store);
+
+			FoviaReconstruction.registerReslice(frame, newDataset);
+			newDataset.getStateTracker().reset();
+		}
+		finally
+		{
+			// Put the original dataset back into the grid element. It comes back with display
+			// defaults, so it needs the presentation as much as the copy does.
+			ImageView restoredView = createGridView(dataset, index, false, true, frame);
+			presentation.applyTo(restoredView);
+		}
 	}
 
 	/**
@@ -711,9 +724,8 @@
 		Map<ImageId, ImageId> imageMap = Maps.newHashMap();
 		for (ImageId imageId : reslicesWithMeasurements)
 		{
-			ImageParameters parameters = sourceStack.getDataset().getImageParameters(imageId);
 			AbsoluteLocation location =
-					new AbsoluteLocation(parameters.getFrameOfReference(), parameters.getMidpointWorld());
+					getMidpointLocation(sourceStack.getDataset().getImageParameters(imageId));
 
 			StackPosition position = ImageLookup.findStackPosition(destinationDataset, destinationStack
 					.getSortedImages(), location, null, orientationFilter);
@@ -820,6 +832,14 @@
 		}
 	}
 
+	/**
+	 * The world midpoint of an image, as a location in the image's own frame of reference.
+	 */
+	private static AbsoluteLocation getMidpointLocation(ImageParameters parameters)
+	{
+		return new AbsoluteLocation(parameters.getFrameOfReference(), parameters.getMidpointWorld());
+	}
+
 	public static FrameOfReference getFrameOfReference(ImageView imageView)
 	{
 		ImageParameters parameters = imageView.getSliceDisplay().getImageParameters();
@@ -837,4 +857,32 @@
 	public static void discardReslice(ViewingFrame frame, FoviaDataset dataset)
 	{
 	}
+
+	/**
+	 * What the user sees in a view: the display parameters and the slice being shown. The slice is
+	 * kept as the world midpoint of the current image, so it can be found again in another view
+	 * with the same geometry, however the view is panned. Measurements are not part of it.
+	 */
+	private static final class ViewPresentation
+	{
+		private final DisplayParameters displayParameters;
+		private final AbsoluteLocation location;
+
+		private ViewPresentation(ImageView view)
+		{
+			displayParameters = view.getDisplayParameters();
+			location = getMidpointLocation(view.getSliceDisplay().getImageParameters());
+		}
+
+		/**
+		 * Scrolls before the display parameters are copied, so that moving to the slice cannot
+		 * override them.
+		 */
+		private void applyTo(ImageView view)
+		{
+			scrollToLocation(view, location);
+			copyDisplayParameters(displayParameters, view.getSliceDisplay().getDisplayParameters());
+			view.refresh();
+		}
+	}
 }
